The dialog's two text panels always show whatever the inflated layout gives them. Callers can relabel the confirm button but cannot change the message in either panel, so every screen that opens this dialog shows the same wording. Callers should be able to supply their own text for the first and second panels, either before the dialog is shown or while it is open.

Today onViewCreated binds contentText1 and contentText2 from R.id.tv_content1 and R.id.tv_content2. It only ever toggles their visibility, through showSecondContent when payConfirmed is already true, and through showPayVip and reset elsewhere. Nothing in the class sets their text, so the wording comes entirely from the layout. The button label already has a way to be customised: setBtnStr and setPayDirect store buttonText, and onViewCreated applies it if it is not empty. The panels have no counterpart, and that is the gap.

I will follow the same pattern as buttonText, because getInstance takes no arguments and all configuration already comes through setters called before show. Two new fields will hold the texts. A public setContent(firstContent, secondContent) stores them and applies them right away if the views are bound, the same way setBtnStr does. A private applyContent does the actual setting and is also called from onViewCreated, so text given before the view exists is not lost. I considered passing the texts through fragment arguments, but nothing in this class uses arguments, and a second configuration mechanism would be out of step with the setters. I also considered setting the text inside showPayVip. That would only cover the second panel and would mix label handling with content handling.

For edge cases, a null or empty value leaves that panel's current text untouched. This matches the buttonText rule that an empty label keeps the layout's default, and it lets a caller change only one panel. applyContent checks each view for null on its own, so calling setContent before onViewCreated only stores the values. Visibility stays as it is: setContent changes text only. The payConfirmed logic, showSecondContent, and the point where the request is sent do not change. In onViewCreated, applyContent runs before the payConfirmed block. The texts are therefore in place whether the dialog opens on the first panel or the second.

Here are two examples. A caller runs setContent("A", null), then setBtnStr and show. Today contentText1 and contentText2 both show layout text. With the change, contentText1 reads "A" and contentText2 keeps its layout text. Now suppose the dialog is already showing and setContent(null, "B") is called. Today nothing can change the second panel. With the change, contentText2 reads "B" immediately, and if the first confirm tap then reveals it, "B" is what appears.

A test should pin down three things. Texts set before the view exists appear after onViewCreated. Texts set after binding appear at once. A null or empty argument leaves that panel's text unchanged. Existing callers never call the new method, so their behaviour is unaffected.

@@ -46,6 +46,12 @@
      * Kept so that a label given before the view exists can be applied in onViewCreated.
      */
     private String       buttonText;
+    /**
+     * Kept so that panel texts given before the view exists can be applied in onViewCreated. A
+     * null or empty value keeps the current text of that panel.
+     */
+    private String       firstContent;
+    private String       secondContent;
     private View.OnClickListener clickListener;
     /**
      * Decides whether the next confirm tap sends the payment request (true) or only advances to
@@ -163,6 +169,8 @@
         if (!StringUtil.isEmpty(buttonText)) {
             confirmButton.setText(buttonText);
         }
+        // Applies panel texts stored before the view existed, in the same way as the label.
+        applyContent();
         // Reopens on the second panel when setPayDirect ran before showing, or when the view is
         // recreated after the first tap.
         if (payConfirmed){
@@ -172,6 +180,25 @@
         }
     }
 
+    /**
+     * Sets the texts of the first and second panels. Works before or after the view exists, like
+     * setBtnStr. A null or empty value leaves that panel's current text in place.
+     */
+    public void setContent(String firstContent, String secondContent) {
+        this.firstContent = firstContent;
+        this.secondContent = secondContent;
+        applyContent();
+    }
+
+    private void applyContent() {
+        if (contentText1 != null && !StringUtil.isEmpty(firstContent)) {
+            contentText1.setText(firstContent);
+        }
+        if (contentText2 != null && !StringUtil.isEmpty(secondContent)) {
+            contentText2.setText(secondContent);
+        }
+    }
+
     private void showSecondContent(){
         contentText1.setVisibility(View.GONE);
         contentText2.setVisibility(View.VISIBLE);
